In MessageDialog2 the alignment of the message text outlives the message it was chosen for. Once showResIds has been called with a positive gravity, every later message on the same dialog keeps that gravity, even when it asks for none. Callers that pass their own text or a listener also cannot choose an alignment at all.

Each message should be shown with the alignment requested for it, or with the layout's own when none is requested. Messages given as text, or with a listener, should be able to request one too. Existing calls must keep compiling and behave the same on a fresh dialog.

The title, message, confirm label and listener are all replaced each time a message is shown, but the gravity of the message text is not. showResIds writes binding.messageText.gravity only when its gravity argument is greater than 0, and nothing ever writes it back. The gravity therefore belongs to the view rather than to the message. The comment saying that gravity 0 leaves the layout's own gravity as it is holds only until the first positive gravity has been applied to that dialog.

The other entry points make this worse, because they never touch the gravity. setContent, showWithCallback and showResIdsWithListener set the three ObservableFields and the listener, and the message text keeps whatever gravity an earlier showResIds call left behind. They also take no gravity parameter, so a caller with a formatted string or a click listener would have to reach into binding after the call to align its message.

A concrete sequence shows the fault. Suppose the layout's gravity for the message text is Gravity.START or Gravity.TOP, which is 0x00800033. showOrderRejectMarket passes 0x11, which is 17, so the condition gravity > 0 holds and the text is centred. If the same dialog then gets setContent("Notice", "Line one", "OK", null), the three texts change but the gravity is still 17, so a message that asked for nothing is centred. Calling showResIds with gravity 0 instead gives the same result, because the condition is false and the assignment is skipped.

Most callers construct a new MessageDialog2 for each message, so they always start from the layout's gravity and never meet this. DailyPriceFragment calls showResIds on a helpDialog variable with Gravity.START, which suggests that an instance is sometimes kept, though I infer that only from the name. The class clearly allows reuse in any case, since setContent calls show() and replaces the content every time.

To restore the layout's gravity I first have to know it. I don't want to hard-code Gravity.START or any other constant, because the layout owns that choice and a constant would drift as soon as someone edits the XML. onCreate is the right place to read it: the view has just been inflated there, and no show helper has had a chance to change it. A private layoutGravity property holds the value from then on.

The timing works because setContent calls show() before it does anything else, and the first show() is what runs onCreate. By the time the gravity is assigned, both binding and layoutGravity are therefore set. Dialog runs onCreate only once per instance, so a later show() does not read the gravity again and cannot record a caller's value as the layout's. The initial Gravity.NO_GRAVITY is only a placeholder that setContent never uses.

The assignment itself belongs in setContent, next to the fields it accompanies. I could leave it in showResIds and add an else branch, but that would repair only the gravity 0 case and leave setContent and showWithCallback with the stale value. With one function responsible for the whole content of a message, no entry point can forget a part of it. In the sequence above, the second call then assigns layoutGravity, so the text goes back to 0x00800033, while the first call still gives 17.

For callers to choose an alignment, setContent and showResIdsWithListener each need a form that takes a gravity. An optional trailing parameter is tempting, but it would come after the listener, and a Kotlin caller that passes the listener as a lambda outside the parentheses would stop compiling. I therefore keep the present signatures and add overloads with the gravity placed before the listener. The existing forms pass Gravity.NO_GRAVITY, so their call sites need no change, whether they are Kotlin or Java.

showWithCallback repeats the body of setContent with the default confirm label, which is exactly the kind of copy that would miss the new rule. It can simply call setContent with context.getString(R.string.confirm) and its callback. The only difference is that the confirm label is now resolved before show() instead of after it, and that has no visible effect. It needs no gravity form of its own, because a caller who wants one can call setContent directly.

The two resource helpers repeat the same check for titles and messages: an id above 0 is resolved and anything else becomes an empty string. Since both bodies change anyway, I move that check into one private function. The difference between them has to survive, though. showResIds always uses R.string.confirm for the label, whereas showResIdsWithListener with a confirmRes of 0 gives an empty label today and must still give "" afterwards. The comment that points this out stays.

The threshold for gravity stays at greater than 0. Gravity.START has the value 0x00800003, which is positive as an Int, so it is applied as requested, and so is 17. A value of 0 or less now means the layout's gravity instead of leaving the view alone. On a dialog that has not been shown before, those two meanings give the same alignment, which is why callers that use a fresh instance notice nothing.

One consequence deserves a check. Code that sets binding.messageText.gravity by hand once and then shows further messages on the same dialog would lose that setting at the next call. Setting it after each call still works, because setContent assigns the gravity before it returns. I consider the loss correct, since the alignment is meant to follow the message, but callers that touch binding directly should probably be searched for. The comments on the showOrderRejectMarket call and at the top of the class also need to match where the gravity is now decided.

A test should reuse one dialog, because a fresh one cannot expose the fault. It should record messageText.gravity after a plain setContent, call showOrderRejectMarket and expect 17, then call setContent, showWithCallback and showResIds with gravity 0 in turn, centring the text again before each, and expect the recorded value every time. Further cases should pass a gravity together with a listener and check that the alignment is applied and the click reaches that listener. A last one should confirm that a confirmRes of 0 still leaves the label empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a message and a confirm button held in ObservableFields. The show helpers resolve
- * string resources and call setContent, which shows the dialog, fills the fields and stores the
- * listener. onClick dismisses the dialog and then forwards the click to that listener. binding is
- * assigned only in onCreate, which Dialog runs on the first show().
+ * string resources and call setContent, which shows the dialog, fills the fields, aligns the message
+ * and stores the listener. onClick dismisses the dialog and then forwards the click to that
+ * listener. binding is assigned only in onCreate, which Dialog runs on the first show().
  */
 package com.walletconnect
 
@@ -34,11 +34,17 @@
      */
     lateinit var binding: DialogRedOneBinding
 
+    /**
+     * The gravity that the layout gives the message text, read in onCreate. A message shown without
+     * a gravity of its own goes back to this one.
+     */
+    private var layoutGravity = Gravity.NO_GRAVITY
+
     companion object {
         @JvmStatic
         fun showOrderRejectMarket(dialog: MessageDialog2) {
             // CENTER_HORIZONTAL (0x01) or CENTER_VERTICAL (0x10) gives 0x11 = 17, which is
-            // positive, so showResIds applies it and the message is centred.
+            // positive, so it replaces the layout's gravity and the message is centred.
             dialog.showResIds(
                     R.string.order_reject_title,
                     R.string.order_reject_market_content,
@@ -47,30 +53,36 @@
     }
 
     fun showResIds(titleRes: Int, messageRes: Int, gravity: Int) {
-        // A resource id of 0 or less gives an empty string. The confirm label is always the
-        // default confirm text here.
-        val title = if (titleRes > 0) context.getString(titleRes) else ""
-        val msg = if (messageRes > 0) context.getString(messageRes) else ""
-        val confirm = context.getString(R.string.confirm)
-
-        setContent(title, msg, confirm, null)
-        // Gravity 0 leaves the layout's own gravity as it is. This runs after setContent has
-        // called show(), so binding already exists.
-        if (gravity > 0) {
-            binding.messageText.gravity = gravity
-        }
+        // The confirm label is always the default confirm text here. Gravity 0 gives the message
+        // the layout's own gravity, whatever this dialog showed before.
+        setContent(
+                textOrEmpty(titleRes),
+                textOrEmpty(messageRes),
+                context.getString(R.string.confirm),
+                gravity,
+                null)
     }
 
     fun showResIdsWithListener(titleRes: Int, messageRes: Int, confirmRes: Int,
                                listener: View.OnClickListener?) {
-        val title = if (titleRes > 0) context.getString(titleRes) else ""
-        val msg = if (messageRes > 0) context.getString(messageRes) else ""
+        showResIdsWithListener(titleRes, messageRes, confirmRes, Gravity.NO_GRAVITY, listener)
+    }
+
+    /** The same with a gravity for the message, which is treated as in setContent. */
+    fun showResIdsWithListener(titleRes: Int, messageRes: Int, confirmRes: Int, gravity: Int,
+                               listener: View.OnClickListener?) {
         // Unlike showResIds, a confirm id of 0 gives an empty button label instead of the default
         // one.
-        val confirm = if (confirmRes > 0) context.getString(confirmRes) else ""
+        setContent(
+                textOrEmpty(titleRes),
+                textOrEmpty(messageRes),
+                textOrEmpty(confirmRes),
+                gravity,
+                listener)
+    }
 
-        setContent(title, msg, confirm, listener)
-    }
+    /** A resource id of 0 or less gives an empty string. */
+    private fun textOrEmpty(res: Int): String = if (res > 0) context.getString(res) else ""
 
     /** showResIdsWithListener, as callers name it. */
     fun b(titleRes: Int, messageRes: Int, confirmRes: Int, listener: View.OnClickListener?) =
@@ -81,21 +93,27 @@
      * null.
      */
     fun showWithCallback(title: String, message: String, callback: View.OnClickListener) {
-        show()
-        titleLiveData.set(title)
-        messageLiveData.set(message)
-        confirmLiveData.set(context.getString(R.string.confirm))
-
-        listener = callback
+        setContent(title, message, context.getString(R.string.confirm), callback)
     }
 
+    /** Shows the message with the layout's own gravity. */
     fun setContent(title: String, message: String, confirm: String, listener: View.OnClickListener?) {
-        // show() runs first, so onCreate has assigned binding before callers such as showResIds
-        // read it.
+        setContent(title, message, confirm, Gravity.NO_GRAVITY, listener)
+    }
+
+    /**
+     * Every show helper ends here. A gravity above 0 aligns the message text; 0 or less gives it
+     * the gravity from the layout, even when an earlier message on this dialog had one of its own.
+     */
+    fun setContent(title: String, message: String, confirm: String, gravity: Int,
+                   listener: View.OnClickListener?) {
+        // show() runs first, so onCreate has assigned binding and layoutGravity before they are
+        // read below.
         show()
         titleLiveData.set(title)
         messageLiveData.set(message)
         confirmLiveData.set(confirm)
+        binding.messageText.gravity = if (gravity > 0) gravity else layoutGravity
 
         this.listener = listener
     }
@@ -121,6 +139,8 @@
         // Routes clicks from the layout's bound views to onClick.
         binding.clickListener = this
         this.binding = binding
+        // Read here, before setContent can give the message text a gravity of its own.
+        layoutGravity = binding.messageText.gravity
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Outside touches do not dismiss the dialog. setCancelable is left unchanged here, unlike
